Resuming a saved exam can attach answers to the wrong questions. If a saved question id no longer matches a loaded question, that question is skipped, but its saved answer is not, so every later answer moves up one question. An answer saved as an empty string is also lost on reading, with the same shift. The saved position can end up beyond the last question that was restored. After a restore there should be one answer per restored question, each at its own question, and a position within the list. The stored format must stay as it is.

The class saves an exam as two '|'-terminated lists: the question unique ids and the answers. The answer list is built in the constructor with one slot per question, so when the exam is saved the two lists are parallel and the answer at index i belongs to the question at index i. restore parses both lists separately and never checks them against each other. Nothing after restore repairs that pairing, so it has to be right when restore returns.

The first way the pairing breaks is in questionFromSerialString. An id that ExamManager cannot resolve is logged and skipped, and the comment there already says the list can come back shorter than it was saved. answerFromSerialString knows nothing about this. It still returns every saved answer, so from the missing question onward each answer sits one index too late. Take ids "4097|4098|4099|", answers "A|B|C|" and a position of 3, where 4098 no longer resolves. Today the questions are [4097, 4099] and the answers are ["A", "B", "C"]. Question 4099 shows "B", a third answer has no question, and m_current is 3 in a list of two.

The second way is in the answer parser. getAnswerSerialString writes an empty answer as nothing followed by the separator. answerFromSerialString treats adjacent separators as a format problem, logs it, and skips the empty segment. So ["A", "", "C"] is written as "A||C|" and read back as ["A", "C"]. The list is one entry short and "C" now belongs to the second question. The writer cannot produce empty ids, so skipping empty segments makes sense for question ids. For answers it drops a real value.

I want to fix both without touching what is stored. The strings in SharedPreferences and the key names stay exactly as they are, because exams that are already saved have to load. Only the reading side changes, and the writer already gives it enough information. Every answer, empty ones included, ends with exactly one separator. So keeping an empty answer segment as "" is the exact inverse of what getAnswerSerialString writes. The "null" text still maps back to null as before.

For dropped questions, the answer parser cannot know which positions to skip, and the question parser does not see the answers. The simplest approach that fits the existing split is to let questionFromSerialString report the positions it dropped. It takes a list from the caller and adds to it the position, counted over non-empty id segments, of each id that no longer resolves. Because empty id segments are never written, that count matches the index the question had when it was saved, which is also the index of its answer. The alternative is to merge both parsers into one routine in restore that walks ids and answers together. That would undo the separate helpers for little gain and would tie answer parsing to question lookup.

With the dropped positions known, restore calls a new private step once both lists are non-null. It removes the answers at the dropped positions, starting with the highest, so earlier removals do not shift positions still to be removed. Positions beyond the end of the answer list are ignored. It then pads with null or trims from the end until there is exactly one answer slot per restored question. Padding with null matches the constructor, where null means unanswered. Trimming handles an answer list that was longer than its questions for any other reason. On the example above this gives questions [4097, 4099] and answers ["A", "C"].

The position also needs a bound. m_current starts at 1, and restore accepts a stored value only when it is above 0. I keep that rule. If the stored value points past the last restored question, I lower it to the question count, so in the example it becomes 2 instead of 3. I apply this only when the restored list is non-empty. For an empty list there is no valid position to move to. The result condition stays exactly as it is, so an empty list with a positive position still gives true, as it does today. The -1 default for a missing position is also untouched and still makes the result false.

There is a smaller stale-state issue in the same method. getQuestionCount caches m_count once it sees a non-empty list and never checks again. If it was called before restore replaced m_questionList, it would keep returning the old size. Since restore is where the list changes, it resets m_count to 0 so the next call counts the new list. This matters more now that restore can deliberately return fewer questions than were saved.

When a key is missing, restore keeps its current behaviour: the field keeps the value from the constructor or an earlier restore. The alignment step runs on whatever lists are present after that. If the question key is gone, as it is after finish or removeSavedExam, and the action was built with a null list, m_questionList stays null. Alignment is then skipped and the result is false as before. If questionFromSerialString fails on a non-numeric id and returns null, alignment is skipped again and the result is false. The dropped-position list is filled only when questions are parsed, so it is empty in all the other cases.

Several edge cases need to be checked. A leading empty answer, "|A|", now reads as ["", "A"], which is what was written for ["", "A"]. A trailing empty answer, "A||", reads as ["A", ""] because the loop condition start < length still admits the last empty segment before the final separator. Text after the last separator is still never read, as the SEPARATOR comment says. An answer that literally contains '|' is still split, and an answer that is the text "null" still reads back as null. Both are limits of the stored format, which I am not changing.

Callers should notice only the corrected pairing and position. The resume flow builds an action with a null list and calls restore. The round trip in the rules test saves five questions with answers [null, "A,B", null, null, "C"] and position 5. That serializes to "null|A,B|null|null|C|", which has no empty segments and no dropped ids. It therefore restores unchanged, with position 5 within the five questions. finish, removeSavedExam and hasExamNotCompleted do not change.

Tests should pin down the two broken cases and one clamp. Saving ["A", "", "C"] for three resolvable questions must restore the answers with "" in the middle, not as a two-element list. Saving three questions whose middle id no longer resolves, with answers "A", "B", "C" and position 3, must restore two questions with answers ["A", "C"] and position 2. A case with fewer stored answers than questions should come back padded with null to the question count.

I also update the comments that these changes would make false. The class header describes what restore guarantees. The comment in the question parser mentions that dropped positions are reported. The m_current comment mentions the lowering to the question count. The comment about empty answer segments explains why they are kept rather than skipped.

@@ -3,7 +3,9 @@
  * position) and stores it in the private "test_and_result" SharedPreferences so an unfinished exam
  * can be resumed. save writes the questions as '|'-terminated unique ids and the answers as
  * '|'-terminated strings. restore parses both back, looking up each id through ExamManager, whose
- * libraries must already be loaded. finish and removeSavedExam drop the question entry, and that
+ * libraries must already be loaded; the answers of questions that are no longer found are dropped
+ * with them, so each restored question keeps the answer saved for it, and the answer list always
+ * ends up as long as the question list. finish and removeSavedExam drop the question entry, and that
  * entry is the only key hasExamNotCompleted checks.
  */
 package com.obrirex.gotest100.exam.manager;
@@ -33,7 +35,8 @@
     public ArrayList<Question> m_questionList;
     public ArrayList<String> m_answerList;
     /**
-     * Position in the exam, starting at 1; restore accepts a saved value only when it is above 0.
+     * Position in the exam, starting at 1; restore accepts a saved value only when it is above 0,
+     * and lowers it to the question count when it lies past the last restored question.
      */
     public int m_current;
 
@@ -86,8 +89,15 @@
         return sb.toString();
     }
     
-    private ArrayList<Question> questionFromSerialString(String serial) {
+    /**
+     * Parses the stored ids. The position of every id that no longer matches a question is added
+     * to droppedPositions, counting only non-empty segments, so restore can drop the answer that
+     * was saved at the same position.
+     */
+    private ArrayList<Question> questionFromSerialString(String serial,
+            ArrayList<Integer> droppedPositions) {
         ArrayList<Question> qlist = new ArrayList<Question>();
+        int position = 0;
         
         try {
             int start = 0, end;
@@ -110,13 +120,16 @@
                 if (subStr != null && subStr.length() > 0) {
                     // A segment that is not a number throws NumberFormatException, which the catch
                     // below turns into a null result for the whole list; ids with no matching
-                    // question are dropped, so the list can come back shorter than it was saved.
+                    // question are dropped, so the list can come back shorter than it was saved,
+                    // and their positions are reported so the answers can be shortened to match.
                     Question q = ExamManager.getInstance().getQuestion(Integer.parseInt(subStr));
                     if (q != null) {
                         qlist.add(q);
                     } else {
                         DebugUtil.debug("can't find question by id " + subStr);
+                        droppedPositions.add(position);
                     }
+                    position++;
                 } else {
                     DebugUtil.debug("format may be incorrect");
                 }
@@ -153,8 +166,10 @@
             
             while (start < length && (end = serial.indexOf(SEPARATOR, start)) >= 0) {
                 
+                // An empty answer is written as nothing before its separator, as in "A||C|";
+                // keeping it as "" holds every later answer at its own position.
                 if (end <= start) {
-                    DebugUtil.debug("format may be incorrect");
+                    alist.add("");
                     start = end + 1;
                     continue;
                 }
@@ -208,9 +223,10 @@
 
         // A missing key leaves the field as it was, whether the constructor or an earlier restore
         // set it.
+        ArrayList<Integer> droppedPositions = new ArrayList<Integer>();
         String serial = prefs.getString(PREFS_ITEM_QUESTION, null);
         if (serial != null) {
-            m_questionList = questionFromSerialString(serial);
+            m_questionList = questionFromSerialString(serial, droppedPositions);
         }
         
         serial = prefs.getString(PREFS_ITEM_ANSWER, null);
@@ -218,8 +234,21 @@
             m_answerList = answerFromSerialString(serial);
         }
         
+        // The list may now hold a different number of questions than before.
+        m_count = 0;
+        
+        if (m_questionList != null && m_answerList != null) {
+            alignAnswers(droppedPositions);
+        }
+        
         // Defaults to -1 when nothing was saved, which makes the result false.
         m_current = prefs.getInt(PREFS_ITEM_CURRENT, -1);
+        
+        // A position past the last restored question points at the last one instead.
+        if (m_questionList != null && m_questionList.size() > 0
+                && m_current > m_questionList.size()) {
+            m_current = m_questionList.size();
+        }
         
         // True only when both lists parsed and a positive position was stored.
         if (m_questionList != null && m_answerList != null && m_current > 0) {
@@ -227,6 +256,27 @@
         }
         
         return result;
+    }
+
+    /**
+     * Drops the answers saved for questions that were not found again, then pads with null or
+     * trims so there is exactly one answer slot per restored question.
+     */
+    private void alignAnswers(ArrayList<Integer> droppedPositions) {
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int i = droppedPositions.size() - 1; i >= 0; i--) {
+            int position = droppedPositions.get(i);
+            if (position < m_answerList.size()) {
+                m_answerList.remove(position);
+            }
+        }
+        
+        while (m_answerList.size() < m_questionList.size()) {
+            m_answerList.add(null);
+        }
+        while (m_answerList.size() > m_questionList.size()) {
+            m_answerList.remove(m_answerList.size() - 1);
+        }
     }
 
     public void finish()
